ProductInfoTabFragment works out how far the approval price falls below the floor price in three places: validation, the full redraw and the quota marking. Each place spells this out as two chained if/else expressions, with a temporary whose name means different things in different places. The need-pay amount has its own hand-written clamp at zero. This makes a simple money rule hard to read and hard to compare between the places that must agree. Please make these calculations short and uniform. Validation outcomes, the marking of the quota row and the displayed amounts must all stay exactly as they are.

The rule behind three of these places is small. I take the approval price minus the floor price, treat any positive result as zero, and use the size of what remains as the shortfall. The present code takes nine or eleven lines to say this each time. In check() the difference goes into piYl, a first if/else turns positive values into 0.0 and stores the result in willUsePiYl, and a second if/else applies abs when the value is negative. The full redraw and updateCompanyBackgroud() do the same work, but they reassign piYl for the first step.

The names make the comparison harder still. In check(), willUsePiYl is the clamped difference, which is still negative for a price below the floor, and needPay is the positive shortfall. In the two marking blocks, willUsePiYl is already the positive shortfall. So the same name holds -10.0 in one method and 10.0 in the others for the same prices. The var in check() is also misleading, because piYl is not reassigned between its declaration and needPay, whereas the marking blocks really do overwrite it.

Kotlin's standard library has a direct expression for the clamp. I keep piYl as a val holding the signed difference and define needPay as abs(piYl.coerceAtMost(0.0)) in all three places. The second conditional is not needed at all: after the clamp the value is zero or negative, and abs leaves zero alone. The file already uses abs, and coerceAtMost and coerceAtLeast come from the kotlin.ranges package, which is imported by default, so the imports stay as they are.

updateNeedPay() has the mirror-image case. It computes the floor price minus the quota into sub, and then picks 0.0 or sub through another if/else. There the lower bound is what matters, so coerceAtLeast(0.0) on the difference says the same thing in one line. The result still goes into the same "¥%.2f" format, and the branch that shows "--" for a missing floor price is not involved.

I considered reversing the subtraction to floor minus approval and using coerceAtLeast(0.0) everywhere, which would make abs unnecessary. However, check() subtracts through ArithUtils.sub, while the marking blocks use plain Double subtraction. Reversing the operands would probably give the same magnitude, but that depends on how ArithUtils.sub treats its result, which I would have to check first. Keeping the operand order avoids the question and also fits the comment above the calculation, which explains that 90 against 100 gives -10 and therefore a needPay of 10. For the same reason I leave each place with the kind of subtraction it has now, because moving all of them to one kind could change which quotas count as equal.

With an approval price of 90 and a floor price of 100, the present marking code sets piYl to -10.0, skips the first conditional and reaches 10.0 through abs. The new code clamps -10.0 to itself and also yields 10.0, so a quota of 10 passes false to setRebBack and a quota of 8 passes true, as before. With an approval price of 110, piYl is 10.0 and both versions arrive at 0.0. In updateNeedPay(), a floor of 100 with a quota of 120 gives -20.0, which both versions turn into 0.0 and show as "¥0.00".

The boundary is the case to look at closely. When the approval price equals the floor price, the difference is 0.0, which neither the old strict comparisons nor coerceAtMost alters, and abs(0.0) is 0.0. Both operands in the marking comparison remain non-null Double values, so != keeps its numeric meaning. No method signature changes either, which matters because ProductDialog implements this fragment's CallBack and calls updateBetweenPrice() on it.

A test should pin the shortfall for approval prices below, at and above the floor price, for example 90, 100 and 110 against 100, with expected values of 10, 0 and 0. For the marking it should cover a matching quota, a mismatched one and a missing one, since a missing quota counts as 0.0 in that comparison. For the need-pay row, quotas of 30, 100 and 120 against a floor of 100 should show "¥70.00", "¥0.00" and "¥0.00" in a locale that uses a decimal point.

@@ -296,17 +296,8 @@
             val approvalPricer = user_approvalPricer?.toDouble() ?: floorPrice.toDouble()
             // Prices above the floor clamp to 0, and prices below it give the shortfall. Approval
             // 90 with floor 100 gives -10, so needPay is 10. Approval 110 gives needPay 0.
-            var piYl = ArithUtils.sub(approvalPricer, floorPrice.toDouble())
-            val willUsePiYl = if (piYl > 0) {
-                0.0
-            } else {
-                piYl
-            }
-            val needPay: Double = if (willUsePiYl < 0) {
-                abs(willUsePiYl)
-            } else {
-                willUsePiYl
-            }
+            val piYl = ArithUtils.sub(approvalPricer, floorPrice.toDouble())
+            val needPay = abs(piYl.coerceAtMost(0.0))
             // With an approval price entered, the quota must equal the shortfall exactly. For 90
             // against a floor of 100, only a quota of 10 passes.
             if (isXsUser && user_approvalPricer != null) {
@@ -394,16 +385,9 @@
                 if (floorPrice == null) {
                     binding.vCompanyPrice.setRebBack(false)
                 } else {
-                    var piYl = user_approvalPricer!!.toDouble() - floorPrice.toDouble()
-                    if (piYl > 0) {
-                        piYl = 0.0
-                    }
-                    val willUsePiYl = if (piYl < 0) {
-                        abs(piYl)
-                    } else {
-                        piYl
-                    }
-                    binding.vCompanyPrice.setRebBack((user_approvalCompanyQuotaPrice?.toDouble()?:0.0) != willUsePiYl)
+                    val piYl = user_approvalPricer!!.toDouble() - floorPrice.toDouble()
+                    val needPay = abs(piYl.coerceAtMost(0.0))
+                    binding.vCompanyPrice.setRebBack((user_approvalCompanyQuotaPrice?.toDouble()?:0.0) != needPay)
                 }
             }
         }
@@ -549,12 +533,7 @@
         if (floorPrice == null) {
             binding.vNeedPay.setContent("--")
         } else {
-            val sub = floorPrice.toDouble() - (user_approvalCompanyQuotaPrice?.toDouble() ?: 0.0)
-            val result = if (sub < 0) {
-                0.0
-            } else {
-                sub
-            }
+            val result = (floorPrice.toDouble() - (user_approvalCompanyQuotaPrice?.toDouble() ?: 0.0)).coerceAtLeast(0.0)
             binding.vNeedPay.setContent(String.format("¥%.2f", result))
         }
     }
@@ -606,16 +585,9 @@
                 if (floorPrice == null) {
                     binding.vCompanyPrice.setRebBack(false)
                 } else {
-                    var piYl = user_approvalPricer!!.toDouble() - floorPrice.toDouble()
-                    if (piYl > 0) {
-                        piYl = 0.0
-                    }
-                    val willUsePiYl = if (piYl < 0) {
-                        abs(piYl)
-                    } else {
-                        piYl
-                    }
-                    binding.vCompanyPrice.setRebBack((user_approvalCompanyQuotaPrice?.toDouble()?:0.0) != willUsePiYl)
+                    val piYl = user_approvalPricer!!.toDouble() - floorPrice.toDouble()
+                    val needPay = abs(piYl.coerceAtMost(0.0))
+                    binding.vCompanyPrice.setRebBack((user_approvalCompanyQuotaPrice?.toDouble()?:0.0) != needPay)
                 }
             }
         }
